An NFS server record keeps its plural file interfaces value as one string, and the class offers nothing to read the entries in it. Any caller who wants the individual interfaces, or wants to know whether a particular one is among them, has to take the text apart alone, and a careless substring check confuses similar names. Let callers get the entries of that value, treated as comma-separated with surrounding spaces and blank entries ignored, and ask whether a given interface is one of them by exact, case-sensitive match. The stored string and the record's XML must stay as they are.

The record carries three strings about file interfaces: fileInterfaces, fileInterface and fileInterfaceName. The comment above them says outright that nothing here splits the plural one or keeps the others consistent with it. So the plural value goes in through setFileInterfaces as a single piece of text, and whoever needs one interface out of it has to do the parsing. The name promises several things while the type delivers one string, and that gap is worth closing in the class that owns the value.

The tempting shortcut for a caller is a substring test on the raw text. With fileInterfaces set to "if_1, if_10", that works by luck for "if_1", but with "if_10, if_12" the same test still says that "if_1" is present, which is wrong. Splitting without trimming fails the other way: the second entry of "if_10, if_12" comes out as " if_12" with a leading space and does not equal "if_12". Both mistakes are easy to make and quiet when they happen, so I want one reading of the string that lives beside the field.

I add two methods. listFileInterfaces() returns the entries in stored order, and hasFileInterface(String) answers membership on top of it, so there is only one parsing rule. For "if_10, if_12" the list is "if_10" and "if_12"; hasFileInterface("if_1") is false and hasFileInterface("if_12") is true. Today neither question can be put to the record at all; the only thing on offer is the whole string.

The naming needs care because the class is a JAXB root element. JAXB's default access binds public getter and setter pairs, and the reference implementation also picks up a collection property that has only a getter. A method called getFileInterfaceList would therefore risk appearing as an extra element in the marshalled XML. A name without the get prefix avoids that without needing a further annotation, and I note the reason in the comment so that nobody renames it for tidiness. The separator constant is static, so JAXB does not bind it either.

Another route is to turn fileInterfaces itself into a List<String>. That would change the signatures of its accessors and the shape of the XML, and code elsewhere probably relies on both. Keeping the string as the stored value and deriving the entries on each call leaves the setter and the element alone. It also means there is no second copy to fall out of step: after another setFileInterfaces call, the next listFileInterfaces() reflects the new text.

The separator is the one real assumption. Nothing in these lines says how the plural value is delimited; a comma is probably right for a joined list of names, but it still has to be checked against what the collecting code stores. I put it in a single constant, FILE_INTERFACE_SEPARATOR, so that correcting it is a one-place change. If the value turned out to use some other delimiter, the list would hold the whole text as a single entry, which is visible enough to notice.

For the edges, a record whose fileInterfaces is still null gives an empty list, as does "" or a string of spaces, so callers can loop without a check. Stray commas such as "if_1,,if_2," yield just the two names. Duplicates are kept, since dropping them would hide something about the stored data. The argument of hasFileInterface is trimmed like the entries, and a null or blank argument gives false. The comparison is case-sensitive, because I have no ground to assume that names differing only in case mean the same interface. The singular fields are not consulted; they remain independent strings, and the revised field comment says so.

A test should pin down the order and trimming for "if_10, if_12", the false answer for "if_1" against that value, the empty result for null and for blank text, and the handling of doubled and trailing commas. It should also change the returned list and confirm that getFileInterfaces() still gives the original string. The most valuable check is a marshalling one: a populated record must produce no element for the derived list.

@@ -1,13 +1,16 @@
 /*
  * Holds one NFS server record as a JAXB root element: an id, a NAS server id and name, three file
  * interface strings, the dcName and accountName labels, and a CuicServer reference. Each is stored
- * by a plain setter and returned unchanged by its getter.
+ * by a plain setter and returned unchanged by its getter. The fileInterfaces string can also be
+ * read entry by entry.
  */
 package com.cisco.cuic.api.models.emcvnxe;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "EMCVNXENFSServer")
 public class EMCVNXENFSServer {
@@ -24,8 +27,13 @@
     private String nasServerID;
     private String nasServername;
     /**
+     * Stands between the entries of fileInterfaces.
+     */
+    private static final String FILE_INTERFACE_SEPARATOR = ",";
+    /**
      * fileInterfaces, fileInterface and fileInterfaceName are separate strings; nothing here
-     * splits the plural one or keeps the others consistent with it.
+     * keeps the singular ones consistent with the plural one. listFileInterfaces() splits the
+     * plural one on each call and leaves the stored string as it is.
      */
     private String fileInterfaces;
     private String fileInterface;
@@ -106,6 +114,34 @@
         this.fileInterfaces = fileInterfaces;
     }
 
+    /**
+     * The entries of fileInterfaces in stored order, trimmed and without blank ones; empty when
+     * the string is null or blank. Each call builds a new list, so changing it does not change
+     * this record.
+     * Not named as a getter on purpose: JAXB could otherwise marshal it as an extra element.
+     */
+    public List<String> listFileInterfaces() {
+        List<String> entries = new ArrayList<String>();
+        if (fileInterfaces == null) {
+            return entries;
+        }
+        for (String entry : fileInterfaces.split(FILE_INTERFACE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True if the given interface is a whole entry of fileInterfaces, compared case-sensitively
+     * after trimming. The singular fields are not consulted.
+     */
+    public boolean hasFileInterface(String name) {
+        return name != null && listFileInterfaces().contains(name.trim());
+    }
+
     public String getFileInterface() {
         return fileInterface;
     }
